When a login arrives with a user key but no secret, or a secret but no key, it is silently treated as having no credentials. Make that case show up in the device log with enough context to trace it, without exposing any credential values.

The constructor sets hasCredentials to true only when userKey and userSecret are both non-empty. That folds two different situations into one false: a login that carries no credentials at all, and one where half of the pair got lost on the way. The first is ordinary, since AccountRefresher passes null for both. The second probably points to a mistake in a caller or in stored data, and it has a visible effect, because LoginTask2 copies hasCredentials into silentLogin. Today nothing records which of the two happened.

I want the warning in the constructor, because that is where the flag is worked out and both values are at hand. Logging where the flag is read would come too late to separate the cases without repeating the emptiness checks. The condition is that exactly one of the two is empty, so complete pairs and absent pairs stay quiet. The assignment of hasCredentials stays as it is, and nothing is thrown, so callers get the same object as before.

The message must not leak anything. It gives only the state of each half as null, empty or set, plus the channel and login type. Null and empty are kept apart because they hint at different causes. I leave out serverToken and also label, which looks harmless but receives the access token in AccountRefresher. How readable the channel and login type come out depends on their own string forms, which still has to be checked, as does whether some channel routinely supplies only a secret; if one does, warning level may prove too loud.

With key "k1" and secret "", hasCredentials is false now and nothing is logged; afterwards it is still false, and a warning says userKey=set, userSecret=empty. With null and null it is false and silent both before and after. A test should pin down those two cases, the mirrored one with only a secret, a complete pair that logs nothing, and that "k1" never appears in the message.

@@ -9,10 +9,13 @@
 package com.netease.mpay.oversea;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AuthInfo {
+    private static final String TAG = "AuthInfo";
+
     public final LoginPlatform channel;
     public final String serverToken;
     public final ActionType loginType;
@@ -57,10 +60,27 @@
         this.userSecret = userSecret;
         this.serverToken = serverToken;
         this.hasCredentials = !TextUtils.isEmpty(userKey) && !TextUtils.isEmpty(userSecret);
+        // Half a pair counts as no credentials; the label is left out as it can carry a token.
+        if (TextUtils.isEmpty(userKey) != TextUtils.isEmpty(userSecret)) {
+            Log.w(TAG, "Incomplete credentials, hasCredentials is false: userKey=" + describeState(userKey)
+                    + ", userSecret=" + describeState(userSecret)
+                    + ", channel=" + channel
+                    + ", loginType=" + loginType);
+        }
         this.needsPrompt = needsPrompt;
         this.loginType = loginType;
         this.message = message;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Tells for the log whether a credential is there, never what it holds.
+     */
+    private static String describeState(String credential) {
+        if (credential == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(credential) ? "empty" : "set";
     }
 
     public static AuthInfo create(LoginPlatform channel,
